ChatScreenContent picks one of three bodies by a bare integer, and each body expects different contents in its two holders. A caller that pairs an index with the wrong holders gets a ClassCastException, or a NullPointerException for a null flag, deep inside composition. In the confirmation body this can happen after the column has already started drawing. The confirmation button's remembered action is also tied to whichever itemsState it first saw, even when a later pass supplies another one. I want named index values and early failures whose message names the index, the holder and the expected type. The button action should also follow the current holder.

The class is one switch over `index`. Index 0 wraps a freshly built index-1 instance in a FillElement layout inside a lazy item. Index 1 draws a padded column with a title, a message built around the registered count, and a button. Every other index draws a toggle header labelled with the sync-queue size. The same two `gp2` fields carry different things per branch. For 0 and 1, `stateFlow` must hold an `AttendanceUiState`. Otherwise `stateFlow` must hold a `Boolean` and `itemsState` a `SyncQueueState`. The class comment and the field comment both warn about this, and the field comment says plainly that otherwise "the casts in e fail at composition". So the contract is documented, but nothing in the code enforces it or explains a failure. The two known constructions pass literal indexes 0 and 2, and nothing there tells a reader which holder goes where.

The failure modes are real and easy to trace. If index 1 gets a `Boolean` in `stateFlow`, the first cast happens inside the `qz2.m` call that builds the message. By then `composer2.b0()` has run, the node has been created or reused, the measure policy, locals, key hash and modifier have been set, and the title text has been emitted. The exception leaves composition with a half-built column, and the message only says that `java.lang.Boolean` cannot be cast. In the header branch, a null flag does not even produce a cast error. `(Boolean) stateFlow.getValue()` succeeds on null, and the following `value.booleanValue()` throws a bare NullPointerException.

So I add three small typed readers, one per holder shape: one returns the `AttendanceUiState`, one the `SyncQueueState`, and one the `Boolean` flag. Each checks with `instanceof`, which also rejects null, and on a mismatch throws an `IllegalStateException` built by one shared helper. The message names the index, the holder field, the expected type and the actual class name, or "null". I prefer readers on the instance over a check in the constructor. At construction the holders probably already carry values, but nothing promises they keep the same type, and the casts today also happen at read time. Checking where the value is used keeps the check as current as the read itself.

Take index 1 with `stateFlow` holding `true`. Today the result is a ClassCastException naming `java.lang.Boolean` and `AttendanceUiState`, thrown after the title was emitted. With the readers, the message is "ChatScreenContent index 1 expects stateFlow to hold AttendanceUiState but it holds java.lang.Boolean". Index 2 with `itemsState` holding an attendance state now fails with "ChatScreenContent index 2 expects itemsState to hold SyncQueueState but it holds unnamed.AttendanceUiState". Index 2 with a null flag now fails with "... expects stateFlow to hold Boolean but it holds null" instead of a NullPointerException.

In the confirmation branch I read the attendance state once, as the first statement inside the `composer2.O(...)` gate and before `nl2 modifier = nl2.e`, into a local `attendance`. Two things follow. A mismatch is reported before the column node opens, so nothing is half-emitted. And the message and the `enabled` flag now come from one value instead of two separate `stateFlow.getValue()` calls. Both reads happen in the same pass, so they were unlikely to disagree in practice, but one local states the intent and removes a duplicated cast. The comment that says the message "reads the attendance state again at each composition" has to change. It now says the message uses the value read at the top of the branch, which is still read on every composition.

The second weakness is the remembered button action. Case 1 builds `new StateActionLambda(28, itemsState)` only when the slot still holds `ve0.a`, and reuses it afterwards. The comment justifies this by saying `itemsState` "never changes for this instance". That is true of one instance, but the slot does not belong to one instance. Case 0 constructs a new index-1 `ChatScreenContent` every time its gate passes and hands it to `ey2.z(-14841710, ..., composer2)`. That call probably keeps a stable composable wrapper and swaps in the newest instance. If the parent is recomposed with a different `itemsState`, the child runs with the new holder but keeps a lambda bound to the old one. The button would then act on a stale holder.

The default branch already handles this properly: it calls `composer2.g(stateFlow)` before `composer2.L()` and rebuilds when either the holder changed or the slot is empty. I apply the same pattern in case 1 with `composer2.g(itemsState)`, using the identical call shape, and rewrite the comment to say why. This costs one comparison per pass and removes the reliance on an assumption that the surrounding code does not guarantee. I considered building the lambda fresh on every pass instead. That would make `ld3.b` see a new action object every time, and it would not match how this file already remembers its other lambda.

The bare indexes are the third problem. I add three public constants: `ATTENDANCE_ITEM` as 0, `ATTENDANCE_BODY` as 1 and `SYNC_QUEUE_HEADER` as 2. The switch labels use them, and the nested construction in case 0 passes `ATTENDANCE_BODY` instead of `1`. The default branch keeps `default:` and gains a `case SYNC_QUEUE_HEADER:` label above it. Any other index still selects the header, exactly as today. The constants equal the old literals, so the existing constructions with 0 and 2 compile and behave the same. They can move to the names later at their own pace.

I do not turn the switch into separate subclasses or a sealed hierarchy. The class implements `al1` and is created directly with `(gp2, gp2, int)`. Splitting it would change what existing construction sites build, and the readers already give most of the safety at a fraction of the churn.

Some edge cases need care. Index 0 never reads a holder itself, so a wrong holder there is reported by the nested body. The message then names index 1 rather than 0, which is still accurate about where the value was used. Case 0 never touches `itemsState` beyond passing it on, and case 1 only stores it in the lambda, so no type check is added for it there. That matches today, where it is never cast in those branches. The header branch keeps its order: the queue size is read before the flag, as now. `ToggleHeader` still receives a `Boolean`. The dead `value.booleanValue()` statement goes, because the reader has already rejected null.

The remember change also alters slot usage in case 1. `composer2.g` probably consumes a slot, as it does in the default branch. That is consistent from pass to pass, so the layout stays stable. The `$changed` arguments to `ld3.b`, `q74.b` and `u12.a` stay as they are, because no parameters change.

Both header comments have to be corrected. The class comment now mentions the named indexes and the descriptive exception. The field comment refers to the constants and replaces "the casts in e fail" with the IllegalStateException that names the holder and the expected type.

A test should cover three things. First, compose index 1 with a `Boolean` in `stateFlow` and assert an IllegalStateException whose message contains "index 1", "stateFlow" and "AttendanceUiState". It should also check that no title node was emitted. Second, compose the header with a null flag and assert the "holds null" message. Third, recompose an `ATTENDANCE_ITEM` parent with a new `itemsState`, click the button, and assert that the action reached the new holder rather than the first one.

@@ -4,17 +4,27 @@
  * only wraps a new index-1 instance built from the same two holders inside u12.a with the
  * FillElement modifier. Any other index draws a toggle header labelled with the sync-queue size.
  * The two gp2 fields hold different state per index, so callers must pair each index with matching
- * holders.
+ * holders. The index constants below name the three bodies. A holder that does not match its index
+ * fails at composition with an IllegalStateException naming the index, the holder and the expected
+ * type, instead of a bare ClassCastException.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ChatScreenContent implements al1 {
+    /** Wraps the attendance confirmation body in a FillElement layout inside a lazy item. */
+    public static final int ATTENDANCE_ITEM = 0;
+    /** Draws the attendance confirmation column with its title, message and button. */
+    public static final int ATTENDANCE_BODY = 1;
+    /** Draws the sync-queue toggle header; every index other than the two above selects it. */
+    public static final int SYNC_QUEUE_HEADER = 2;
+
     /**
-     * Selects the branch in e. For indexes 0 and 1, stateFlow must hold an AttendanceUiState. For
-     * any other index, stateFlow must hold a Boolean and itemsState a SyncQueueState, otherwise
-     * the casts in e fail at composition.
+     * Selects the branch in e. For ATTENDANCE_ITEM and ATTENDANCE_BODY, stateFlow must hold an
+     * AttendanceUiState. For any other index, stateFlow must hold a Boolean and itemsState a
+     * SyncQueueState, otherwise e throws an IllegalStateException at composition that names the
+     * holder and the type it should hold.
      */
     public final int index;
     public final gp2 stateFlow;
@@ -24,6 +34,42 @@
         this.index = index;
         this.stateFlow = stateFlow;
         this.itemsState = itemsState;
+    }
+
+    /**
+     * Reads stateFlow as the attendance state used by ATTENDANCE_BODY, failing with a message that
+     * names the index when the holder carries something else.
+     */
+    private AttendanceUiState attendanceState() {
+        Object value = stateFlow.getValue();
+        if (!(value instanceof AttendanceUiState)) {
+            throw holderMismatch("stateFlow", "AttendanceUiState", value);
+        }
+        return (AttendanceUiState) value;
+    }
+
+    /** Reads itemsState as the sync queue shown by SYNC_QUEUE_HEADER. */
+    private SyncQueueState syncQueueState() {
+        Object value = itemsState.getValue();
+        if (!(value instanceof SyncQueueState)) {
+            throw holderMismatch("itemsState", "SyncQueueState", value);
+        }
+        return (SyncQueueState) value;
+    }
+
+    /** Reads stateFlow as the expanded flag of the SYNC_QUEUE_HEADER toggle. */
+    private Boolean expandedFlag() {
+        Object value = stateFlow.getValue();
+        if (!(value instanceof Boolean)) {
+            throw holderMismatch("stateFlow", "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private IllegalStateException holderMismatch(String holder, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("ChatScreenContent index " + index + " expects " + holder
+                + " to hold " + expected + " but it holds " + actual);
     }
 
 
@@ -35,7 +81,7 @@
         gp2 itemsState = this.itemsState;
         gp2 stateFlow = this.stateFlow;
         switch (index) {
-            case 0: {
+            case ATTENDANCE_ITEM: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
                 df0 composer2 = (df0) composer;
                 int i2 = (Integer) i;
@@ -43,20 +89,24 @@
                 // The low bit and the 17-mask of the incoming int go to composer2.O. When it
                 // returns false, the branch calls R and emits nothing.
                 if (composer2.O(i2 & 1, (i2 & 17) != 16)) {
-                    // The nested ChatScreenContent reuses both holders with index 1, so this case
-                    // adds only the FillElement layout around the index-1 body.
-                    u12.a(androidx.compose.foundation.layout.d.a, null, null, null, null, ey2.z(-14841710, new ChatScreenContent(stateFlow, itemsState, 1), composer2), composer2, 196614, 30);
+                    // The nested ChatScreenContent reuses both holders with ATTENDANCE_BODY, so this
+                    // case adds only the FillElement layout around that body.
+                    u12.a(androidx.compose.foundation.layout.d.a, null, null, null, null, ey2.z(-14841710, new ChatScreenContent(stateFlow, itemsState, ATTENDANCE_BODY), composer2), composer2, 196614, 30);
                 } else {
                     composer2.R();
                 }
                 return unit;
             }
-            case 1: {
+            case ATTENDANCE_BODY: {
                 ja0 columnScope = (ja0) scope;
                 df0 composer2 = (df0) composer;
                 int i2 = (Integer) i;
                 columnScope.getClass();
                 if (composer2.O(i2 & 1, (i2 & 17) != 16)) {
+                    // The attendance state is read once, before the column node opens, so a
+                    // mismatched holder fails before anything is emitted and both the message and
+                    // the button below see the same value.
+                    AttendanceUiState attendance = attendanceState();
                     nl2 modifier = nl2.e;
                     ql2 padded = androidx.compose.foundation.layout.a.k(modifier, 16.0F);
                     ia0 measurePolicy = ga0.a(xi.c, ip1.r, composer2, 0);
@@ -89,10 +139,10 @@
                             null, kh1.l, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196614, 0, 65502);
                     char[] digits = AppTimeZone.DIGITS;
                     // The message joins a prefix, the registered count turned into a string by
-                    // toBengaliDigits, and a suffix through qz2.m. It reads the attendance state
-                    // again at each composition.
+                    // toBengaliDigits, and a suffix through qz2.m. It uses the attendance state
+                    // read at the top of this branch, which is read again at each composition.
                     String s = qz2.m("\u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09b2\u09c7 \u0989\u09aa\u09b0\u09c7 \u09af\u09cb\u0997 \u09a6\u09c7\u0993\u09af\u09bc\u09be ",
-                            AppTimeZone.toBengaliDigits(((AttendanceUiState) stateFlow.getValue()).getSummary().getRegistered()),
+                            AppTimeZone.toBengaliDigits(attendance.getSummary().getRegistered()),
                             " \u099c\u09a8\u0995\u09c7\u0987 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4 \u09a7\u09b0\u09be \u09b9\u09ac\u09c7\u0964 \u0995\u09c7\u0989 \u09a8\u09be \u098f\u09b2\u09c7 \u0986\u0997\u09c7 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a5\u09c7\u0995\u09c7 \u09b8\u09b0\u09bf\u09af\u09bc\u09c7 \u09a6\u09bf\u09a8; \u0995\u09c7\u0989 \u09a8\u09be\u09ae \u09a8\u09be \u09b2\u09bf\u0996\u09bf\u09af\u09bc\u09c7 \u098f\u09b2\u09c7 \u09af\u09cb\u0997 \u0995\u09b0\u09c7 \u09a8\u09bf\u09a8\u0964");
                     j84 bodyStyle = ((je4) composer2.k(typography)).l;
                     long color = ((x90) composer2.k(y90.a)).s;
@@ -100,13 +150,15 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer2, 48, 0, 65528);
                     // The button is disabled while the attendance state reports submitting, so it
                     // cannot be pressed again until that flag clears.
-                    boolean enabled = !((AttendanceUiState) stateFlow.getValue()).submitting;
+                    boolean enabled = !attendance.submitting;
                     FillElement fill = androidx.compose.foundation.layout.d.a;
+                    // The action lambda is rebuilt whenever composer2.g reports itemsState as
+                    // changed, as in the sync-queue header. An ATTENDANCE_ITEM parent builds a new
+                    // instance on each pass, so the holder reaching this slot can differ from the
+                    // one an earlier lambda was made for.
+                    boolean changed = composer2.g(itemsState);
                     Object remembered = composer2.L();
-                    // The action lambda is built only when the slot value equals ve0.a, then
-                    // passed to h0. Later passes reuse it, which holds because itemsState never
-                    // changes for this instance.
-                    if (remembered == empty) {
+                    if (changed || remembered == empty) {
                         remembered = new StateActionLambda(28, itemsState);
                         composer2.h0(remembered);
                     }
@@ -117,6 +169,7 @@
                 }
                 return unit;
             }
+            case SYNC_QUEUE_HEADER:
             default: {
                 androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scope;
                 df0 composer2 = (df0) composer;
@@ -128,9 +181,9 @@
                     // example, a queue of 3 items shows the toBengaliDigits form of 3 between
                     // them.
                     String s = qz2.m("\u09b8\u09bf\u0999\u09cd\u0995 \u09b8\u09be\u09b0\u09bf (",
-                            AppTimeZone.toBengaliDigits(((SyncQueueState) itemsState.getValue()).queue.size()), ")");
-                    Boolean value = (Boolean) stateFlow.getValue();
-                    value.booleanValue();
+                            AppTimeZone.toBengaliDigits(syncQueueState().queue.size()), ")");
+                    // expandedFlag rejects null as well as other types, so value is never null here.
+                    Boolean value = expandedFlag();
                     // Unlike case 1, the toggle lambda is also rebuilt whenever composer2.g
                     // reports stateFlow as changed. A different holder is therefore never paired
                     // with a lambda made for an old one.
